When the adventure groups are rebuilt, for example after the sort order changes or the screen reloads, the new list ignores the region filter that is already stored. The database still shows only that region's adventures, but no group is marked as the selected one. Each group keeps whatever selection state it was created with until the user taps a group again. A freshly built list should show the stored filter: only the filtered group selected, or every group selected when no filter applies. Callers also need a way to ask which group is currently the filter.

Today a group's selected state changes in only one place: applyGroupVisibility. When a group becomes the filter, it walks the list with an Iterator and calls setSelected(false) on every group, hides the app's rows, and then calls group.setSelected(true). When the filter is cleared, it walks the list again and calls setSelected(true) on every group. The constructor does none of this. It groups, removes empty groups and sorts each group's adventures, and never looks at Preferences.getAdventureRegionFilter().

This leaves a mismatch. The stored filter and the visible flags in the adventures table outlive the list object. The activity builds a new AdventureGroupList on every filter pass, and the sorted list does the same. After a rebuild the database still hides everything outside the filtered region. The groups, though, carry whatever selection AdventureGroup starts with, so the adapter cannot show which region is active. The next tap then toggles against the stored filter, which the user cannot see.

I want the constructor to finish by syncing selection with the stored filter. The same rule as applyGroupVisibility should decide which group that is. That method treats the group as the filter when the stored filter equalsIgnoreCase the group's slug. So I add a public getFilteredGroup that returns the first group passing that test, or null. It returns null when the filter is null, when it is empty, or when no group matches. Making it public also gives the adapter a direct answer to "which region is active" without comparing slugs itself.

The selection loops in applyGroupVisibility are exactly the operation the constructor now needs, so I fold them into one private updateSelection(selected). It sets every group's selected flag to whether selected is null, and then, if selected is non-null, sets it to true on that group. That keeps the current behaviour exactly. The passed group is deselected with the others when it is an element of this list and then selected, even if it is not an element of this list, just as the explicit group.setSelected(true) did. I drop that separate line and call updateSelection(group) in the rc branch and updateSelection(null) in the else branch. With both while loops gone, the Iterator local and its import have no use, so they go too.

I considered a different rule for a stored filter that matches no group, such as deselecting every group. That case arises when the list is grouped by distance or difficulty, or in done mode, while a region filter is still stored. No group there stands for the filter, and marking them all unselected would make the whole list look switched off. So I treat "no matching group" like "no filter" for selection purposes: every group is selected. The stored preference and the database flags are left untouched. Rewriting them from a constructor would be a side effect the task does not ask for, and applyGroupVisibility remains the only place that writes them.

A worked example: region grouping yields North and South, with slugs that are probably lowercased like the keys containsGroup builds, and the stored filter is "north". Today both groups come out of the constructor with their initial selected value, whatever that is. With the new lines, getFilteredGroup finds North because "north".equalsIgnoreCase its slug, and updateSelection marks North selected and South not. With a stored filter of "" the same list comes out with both groups selected. With stored "north" and distance grouping, no slug matches, so every distance group is selected.

The sync call goes after removeEmptyGroups and the sortBy loop. A filtered group with no adventures has by then been removed, so it cannot be chosen. In done mode the single group is built with an empty title and a null slug. Because getFilteredGroup returns null for an empty filter before comparing anything, an empty filter never matches a group whose slug happens to be empty.

applyGroupVisibility keeps its return value, its SQL and its map call. Only the way it flips selection flags moves into the helper, with identical results for the groups in the list and for the passed group. The callers that build lists with new AdventureList() keep working. Preferences.getInstance() is already called at the top of the constructor, and the empty list simply has no groups to update.

A test should build region groups with a stored filter equal to one slug in different case, and check that only that group reports selected. A second test should clear the filter and check that all groups report selected. It should also check that getFilteredGroup returns that group, and null after the filter is cleared. The existing toggle test, which calls applyGroupVisibility twice on the same group and expects true then false, should keep passing unchanged.

Finally, the file's header comment describes what the list does after construction. I extend it with one sentence saying that a new list marks the stored filter's group as selected, so the summary does not leave that out.

@@ -5,7 +5,8 @@
  * the region names from the adventures table and orders the groups by a configured slug list.
  * Afterwards the list answers whether any grouped adventure is done, child-friendly or has
  * swimming. applyGroupVisibility toggles one group as the region filter, writes the visible flag
- * in the database and moves the map to the group's bounds.
+ * in the database and moves the map to the group's bounds. A newly built list marks the group
+ * named by the stored region filter as the only selected one, or every group when none matches.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class AdventureGroupList extends ArrayList<AdventureGroup> {
@@ -77,6 +77,9 @@
         for (AdventureGroup grp : this) {
             grp.sortBy(sortType);
         }
+        // A stored region filter outlives the list, so the rebuilt groups take their selection
+        // from it; with no matching group every group counts as selected.
+        updateSelection(getFilteredGroup());
     }
 
     /**
@@ -239,6 +242,32 @@
     }
 
     /**
+     * Returns the group whose slug equals the stored region filter ignoring case, the same test
+     * applyGroupVisibility uses, or null when no filter is stored or no group matches it.
+     */
+    public AdventureGroup getFilteredGroup() {
+        String filter = Preferences.getInstance().getAdventureRegionFilter();
+        if (filter == null || filter.length() == 0)
+            return null;
+        for (AdventureGroup g : this) {
+            if (filter.equalsIgnoreCase(g.getSlug()))
+                return g;
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every group and then selects the given one; with null every group is selected.
+     */
+    private void updateSelection(AdventureGroup selected) {
+        for (AdventureGroup g : this) {
+            g.setSelected(selected == null);
+        }
+        if (selected != null)
+            selected.setSelected(true);
+    }
+
+    /**
      * Each of these checks scans every group and stops at the first matching adventure; they
      * return false for an empty list.
      */
@@ -290,24 +319,18 @@
         if (Shared.AppConfig.isHasRegions() && Shared.AppConfig.getApplicationUniqueId() != Shared.AppConfig.getApplicationTagId())
             q += " or app_id = " + Shared.AppConfig.getApplicationUniqueId();
         q += ")";
-        Iterator<AdventureGroup> groupIterator = iterator();
         if (rc) {
-            while (groupIterator.hasNext()) {
-                groupIterator.next().setSelected(false);
-            }
+            updateSelection(group);
             // Hiding all rows first and then reopening each member leaves only this group's
             // adventures visible among the app's rows.
             q = "update adventures set visible = 0 " + q;
             db.execSql(q);
-            group.setSelected(true);
             for (Adventure adv : group.getAdventures()) {
                 db.execSql("update adventures set visible = 1 "
                         + " where _id = " + adv.getDbId());
             }
         } else {
-            while (groupIterator.hasNext()) {
-                groupIterator.next().setSelected(true);
-            }
+            updateSelection(null);
             q = "update adventures set visible = 1 " + q;
             db.execSql(q);
         }
